A slot channel manager can open slots but offers no way to release them all at once. Slots leave the list only when a slot closes itself, one at a time. A terminal that shuts down or resets its reader connection has no way to make sure every slot is closed and the manager is empty. It needs one public call that does this. The call must not let a channel or monitor be opened on a slot while it is being released. It must try every slot even if one fails to close, and it must report the first failure, the same way a single slot close does.

Today the manager only adds to `_slots`, in `getSlot`, when no open slot accepts a config. It only removes from it in `closeSlot`, which is package-private and meant to be called by a `SlotChannel` asking to be taken out of the list. Nothing on the public surface empties the list. The public methods are `openChannel` and `openMonitor`, which both create slots on demand. An owner that wants to shut the terminal down cannot reach the slots at all.

The obvious workaround is to iterate `_slots` from a subclass, since the field is protected, and call `closeSlot` for each entry. That has two problems. It changes the list while iterating over it, unless the caller copies it first. It also takes and releases `_slotLock` once per slot, so an `openChannel` call on another thread can slip in between two releases and create or reuse a slot halfway through the shutdown. The header comment says the lock is held across lookup and open precisely so that a slot cannot be closed underneath an open. A bulk close should keep the same promise the other way round.

So I add a public `closeAllSlots` to the manager itself. It takes the write lock once, copies `_slots` into a local list, clears `_slots`, and then releases each slot in list order before unlocking. That order is the order `getSlot` appended them in, unless a subclass has changed the list. Clearing before releasing mirrors `closeSlot`, which removes the slot from the list before it calls `slotChannel.closeSlot()`. A slot whose own close throws is therefore still gone from the manager, not left half-closed in the list.

The release step itself should not be written twice. `closeSlot` currently contains two almost identical try blocks. One wraps `slotChannel.closeSlot()` and the other wraps `internalCloseSlot(slotChannel)`. Each keeps a `TerminalException` as is, wraps any other `Exception` in a new `TerminalException`, and records it only when `pendingException` is still null. I move those two blocks into a private helper, `releaseSlot`. It takes the slot and the current pending exception and returns the pending exception after both steps have run. `closeSlot` keeps its own list check in front. It still creates the "inconsistent slot state" `ChannelStateException` first when `_slots.remove` returns false, then hands that value to the helper, which will not overwrite it. The three steps, their order and the keep-the-first rule stay exactly as the existing comment describes them.

For `closeAllSlots` the same helper is threaded through the loop. Passing the pending exception in and getting it back out means the first failure across all slots wins. Every later slot is still closed, and its `internalCloseSlot` hook still runs. This is the behaviour I want at shutdown: one slot with a broken reader must not keep the others open. The caller still learns that something went wrong.

I do not check the list membership inside `closeAllSlots`. Every slot it releases comes from the list it has just emptied, so the "inconsistent slot state" case cannot arise there. That check stays only in `closeSlot`.

A concrete case: a manager holds slots A and B, and A's `closeSlot()` throws a `TerminalException` e1. With the present code there is no single call to make. The only route is two separate `closeSlot` calls with the lock dropped in between. With `closeAllSlots`, `_slots` is empty once the lock is taken. A's close fails and its hook still runs. B closes normally and its hook runs. After unlocking, e1 is thrown. If A instead failed with a plain `IllegalStateException`, the caller would get a `TerminalException` wrapping it, as `closeSlot` does today. On a manager with no slots the call takes and releases the lock, finds nothing to do and returns without throwing.

I keep the exception thrown after unlocking, as `closeSlot` does. A caller that reacts to the failure by opening a new channel then does not run into the lock. I use the write lock, not a read lock, because the list is changed and because `openChannel` and `openMonitor` also take the write lock, so they are fully excluded while slots are being released.

One interaction needs checking. The header says a `SlotChannel` removes itself through `closeSlot`. If a released slot later called back into `closeSlot`, it would now find itself missing from the list and raise the "inconsistent slot state" error. The comment on `internalCloseSlot` says the hook runs after the slot has cleared its open flag. So the slot's own `closeSlot()` probably marks it as closed, and a closed slot probably no longer asks the manager to remove it. This still has to be confirmed against `SlotChannel`. The same situation already exists for `closeSlot` itself, so I am not adding a new hazard.

Subclasses that override `internalCloseSlot`, such as the PC/CTI manager, now get that hook called for every slot released in bulk as well as for single closes. That is what they need to free their per-slot resources. I update the hook's comment to say so. A manager that overrides `getSlot` is unaffected, because the new method never looks slots up.

Comments need three touches. The header gains a sentence about the bulk close. The new method gets its own description of ordering and exceptions. The `internalCloseSlot` comment names both callers. The `closeSlot` comment remains accurate as written, because its three steps and the kept-first rule are unchanged.

A test should cover several cases. One: a manager with two stub slots where the first throws from `closeSlot()`. It should assert that both slots had their close called, that `internalCloseSlot` saw both, that `_slots` is empty afterwards, and that the first exception is the one thrown. Another: a non-`TerminalException` failure, expecting a wrapped `TerminalException`. A third: calling the method on an empty manager, which must not throw. A fourth: an `openChannel` after the bulk close, which should create a fresh slot through `internalCreateSlot` instead of reusing a released one.

@@ -3,7 +3,8 @@
  * isCompatibleConfig accepts the config, creating a slot through internalCreateSlot if none does.
  * _slotLock guards the list and is the first lock in SlotChannel's lock order. It is held across
  * lookup and open, so a slot cannot be closed between the two. SlotChannel removes itself through
- * closeSlot.
+ * closeSlot. closeAllSlots empties the list and releases every slot under a single hold of the
+ * lock, for example when the terminal shuts down.
  */
 package com.melnerio.offcard.terminal.lite;
 
@@ -31,6 +32,32 @@
 	protected abstract void assertChannelConfig(IChannelConfig config);
 	
 	/**
+	 * Closes every open slot and empties the slot list while holding _slotLock, so no channel or
+	 * monitor can be opened on a slot that is being released. Slots are released in list order;
+	 * each one is closed and passed to internalCloseSlot even when an earlier one fails, and only
+	 * the first exception is kept and thrown after unlocking. Does nothing when no slot is open.
+	 */
+	public void closeAllSlots() throws TerminalException {
+		TerminalException pendingException = null;
+		_slotLock.lockWrite();
+		try {
+			List slots = new ArrayList(_slots);
+			_slots.clear();
+			Iterator iter = slots.iterator();
+			while (iter.hasNext()) {
+				SlotChannel slot = (SlotChannel)iter.next();
+				pendingException = releaseSlot(slot, pendingException);
+			}
+		}
+		finally {
+			_slotLock.unlock();
+		}
+		if (pendingException != null) {
+			throw pendingException;
+		}
+	}
+	
+	/**
 	 * All three steps run even when earlier ones fail, and only the first exception is kept and
 	 * thrown after unlocking. For example, if the slot is not in the list and internalCloseSlot
 	 * also throws, the caller gets the "inconsistent slot state" ChannelStateException and the
@@ -43,32 +70,7 @@
 			if (!_slots.remove(slotChannel)) {
 				pendingException = new ChannelStateException("inconsistent slot state");
 			}
-			try {
-				slotChannel.closeSlot();
-			}
-			catch (TerminalException e) {
-				if (pendingException == null) {
-					pendingException = e;
-				}
-			}
-			catch (Exception e) {
-				if (pendingException == null) {
-					pendingException = new TerminalException(e);
-				}
-			}
-			try {
-				internalCloseSlot(slotChannel);
-			}
-			catch (TerminalException e) {
-				if (pendingException == null) {
-					pendingException = e;
-				}
-			}
-			catch (Exception e) {
-				if (pendingException == null) {
-					pendingException = new TerminalException(e);
-				}
-			}
+			pendingException = releaseSlot(slotChannel, pendingException);
 		}
 		finally {
 			_slotLock.unlock();
@@ -76,6 +78,41 @@
 		if (pendingException != null) {
 			throw pendingException;
 		}
+	}
+	
+	/**
+	 * Runs the slot's own close and then the internalCloseSlot hook, the second even when the
+	 * first fails. Callers hold _slotLock. Returns pendingException if it is already set, otherwise
+	 * the first failure wrapped as a TerminalException if needed, or null.
+	 */
+	private TerminalException releaseSlot(SlotChannel slotChannel, TerminalException pendingException) {
+		try {
+			slotChannel.closeSlot();
+		}
+		catch (TerminalException e) {
+			if (pendingException == null) {
+				pendingException = e;
+			}
+		}
+		catch (Exception e) {
+			if (pendingException == null) {
+				pendingException = new TerminalException(e);
+			}
+		}
+		try {
+			internalCloseSlot(slotChannel);
+		}
+		catch (TerminalException e) {
+			if (pendingException == null) {
+				pendingException = e;
+			}
+		}
+		catch (Exception e) {
+			if (pendingException == null) {
+				pendingException = new TerminalException(e);
+			}
+		}
+		return pendingException;
 	}
 	
 	ReadWriteLock getLock() {
@@ -100,8 +137,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses, called after the slot has cleared its open flag; it does nothing by
-	 * default.
+	 * Hook for subclasses, called after the slot has cleared its open flag, once for every slot
+	 * released by closeSlot or closeAllSlots; it does nothing by default.
 	 */
 	protected void internalCloseSlot(SlotChannel slotChannel) throws TerminalException {
 	}
